The P2P setting test reads as one long block of plumbing. The menu-opening steps, the check that a recorded start or stop request targets TVService, and the lookups of the TVCore log are spelled out inline. The same expression is repeated for the start and the stop, and the tag string appears three times. The test's real story (open menu, toggle on, see the core start, toggle off, see it stop) is hard to follow. A missing request also fails with a bare NullPointerException rather than a clear message. The test should read as that story, check exactly what it checks now, and fail clearly.

The single test method in P2PStartTest repeats the same work in several places. Opening the settings menu takes three statements: the menu key sent to onKeyDown, a click on the popup's settingsButton, and an idle of the main looper. The test then reads the menu root from settingsState. The check that a recorded request is for TVService is written out twice. One copy compares TVService.class.getName() with started.getComponent().getClassName(), and the other does the same with the result of getNextStoppedService(). The TVCore log is read through ShadowLog.getLogsForTag("TVCore") three times, with the tag typed out each time.

None of this is wrong, but it buries the sequence the test is about. A reader has to parse two long assertEquals lines to see that both only ask whether the request went to TVService. There is also a quieter weakness. If the OK press did not record a start, getNextStartedService() returns null and the next line throws a NullPointerException. The stop path has the same problem. The failure then points at getComponent() instead of saying that no request was recorded.

I want the method body to follow its steps: open the menu, press the keys, check a start request, start the service, wait for the core's start line, press OK again, check a stop request, destroy the service, check the core's stop line. To get there I am pulling three small static helpers into the class, next to the existing press helper. openSettingsMenu(activity) performs the three opening statements and returns activity.settingsState.root. assertTVService(intent) holds the component check. coreLog(index) returns the message of a TVCore log entry. A CORE_TAG constant replaces the literal "TVCore" in the tag lookups.

One could go further and fold the whole start-the-service-and-wait step into a helper, or bundle the key path to the third entry with the toggle. I am not doing either. The wait and the ShadowLog.clear() belong together with the comment explaining why indexes 0 and 1 are the start and stop lines, and that reasoning belongs in the test body. The key path likewise carries its own comment about up, right and down twice. Hiding it would make the entry being toggled less obvious, and it is used only once. The helpers are package-private static, like press, so other tests in the package could use them. That is harmless, because nothing elsewhere refers to them yet.

In assertTVService I add an assertNotNull with a message saying no TVService request was recorded, before the component comparison. This sharpens the check and loosens nothing. A recorded request to TVService still passes exactly as before. A request to another component still fails the assertEquals on the class name. A missing request now fails as an assertion with a readable message instead of an NPE. This needs a new static import of assertNotNull alongside assertEquals and assertNull.

The log assertions keep their exact texts. The first still expects "TVCore started" at index 0, and the second "TVCore stopped" at index 1. The messages themselves keep the literal "TVCore" prefix, because they are the expected log text and not the tag, so only the tag lookups move to CORE_TAG. The waitFor predicate becomes !ShadowLog.getLogsForTag(CORE_TAG).isEmpty(), which means the same thing.

For a concrete run: today, if the center press records a start of TVService, started's component class name equals TVService.class.getName() and the assertion passes. After the change, assertTVService(started) first finds started non-null, then makes the same comparison and passes. If no start were recorded, today started is null and started.getComponent() throws. With the change, assertNotNull fails first with the message about no recorded request. On the log side, after the service is created and the core's thread logs, getLogsForTag(CORE_TAG) holds one entry, and coreLog(0) returns its msg, which must equal "TVCore started". After destroy, coreLog(1) must equal "TVCore stopped", as the current inline expression requires.

Order matters for openSettingsMenu. The looper idle has to happen after the button click and before settingsState.root is read, as it does now, so the helper keeps the same order and reads the root last. The test still asserts that no service was started before the menu is touched. That check stays in the method body ahead of the openSettingsMenu call, so the helper does not change what happens before that assertion.

The file header comment still describes the flow correctly, and so does the comment on press. The inline comments about clearing the log, waiting for the service's thread and destroying the service by hand stay true and stay where they are. The test asserts the same facts as before: the start request's component, the started line at index 0, the stop request's component and the stopped line at index 1. It only reads more directly and reports a missing request clearly.

@@ -8,6 +8,7 @@
 package com.player.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,31 @@
         }
     }
 
+    /** Log tag of the core that TVService starts and stops. */
+    static final String CORE_TAG = "TVCore";
+
+    /**
+     * Opens the settings menu as a user does, with the menu key and then the popup's button, and
+     * returns the menu root that key events are dispatched to.
+     */
+    static View openSettingsMenu(PlayerActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        activity.settingsPopup.settingsButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.settingsState.root;
+    }
+
+    /** Checks that a start or stop request was recorded and that it is addressed to TVService. */
+    static void assertTVService(Intent intent) {
+        assertNotNull("no TVService request was recorded", intent);
+        assertEquals(TVService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Returns the message of the given core log entry, counted from the last clear. */
+    static String coreLog(int index) {
+        return ShadowLog.getLogsForTag(CORE_TAG).get(index).msg;
+    }
+
     /** 玩转原力 (偏好设置, third entry) on starts TVService, whose thread starts TVCore; off stops
      * the service, whose end stops the core. */
     @Test
@@ -47,15 +73,12 @@
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         ShadowApplication sapp = shadowOf(RuntimeEnvironment.getApplication());
         assertNull(sapp.getNextStartedService());
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        activity.settingsPopup.settingsButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View menu = activity.settingsState.root;
+        View menu = openSettingsMenu(activity);
         // Up, right, then down twice reaches the third entry of 偏好设置, and OK turns it on.
         press(menu, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN,
                 KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         Intent started = sapp.getNextStartedService();
-        assertEquals(TVService.class.getName(), started.getComponent().getClassName());
+        assertTVService(started);
 
         // Cleared here so that, for the TVCore tag, entry 0 is the start line and entry 1 the stop
         // line.
@@ -63,15 +86,15 @@
         ServiceController<TVService> service = Robolectric.buildService(TVService.class, started).create();
         // The core is started on the service's own thread, so the log line appears only after some
         // wait.
-        PlayerActivityTest.waitFor(() -> !ShadowLog.getLogsForTag("TVCore").isEmpty());
-        assertEquals("TVCore started", ShadowLog.getLogsForTag("TVCore").get(0).msg);
+        PlayerActivityTest.waitFor(() -> !ShadowLog.getLogsForTag(CORE_TAG).isEmpty());
+        assertEquals("TVCore started", coreLog(0));
 
         // Pressing OK on the same entry again turns it off.
         press(menu, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals(TVService.class.getName(), sapp.getNextStoppedService().getComponent().getClassName());
+        assertTVService(sapp.getNextStoppedService());
         // Robolectric only records a stopService request, so the service is destroyed here by hand
         // to run its shutdown.
         service.destroy();
-        assertEquals("TVCore stopped", ShadowLog.getLogsForTag("TVCore").get(1).msg);
+        assertEquals("TVCore stopped", coreLog(1));
     }
 }
